The tasks screen treats a "task_id" extra as an order to open that task every time it sees one, and that causes trouble in three cases. When the activity is recreated, for example on rotation, the original launch intent is applied again. This throws away the fragment the framework just restored. Reopening the screen from the recent apps list replays a notification that was already handled. A blank id still replaces the default task list with a fragment built for nothing. The launch extra should open a task once, for a real id, and never override restored state.

Today `onCreate` always finishes by calling `handleIntent(getIntent())`. `initView` is careful to add the default `CampaignsFragment` only when `savedInstanceState` is null, and its comment says the fragment manager restores whatever was shown after recreation. The unconditional `handleIntent` call undoes that care. If the activity was started with a "task_id" extra, every recreation calls `replaceFragment(CampaignsFragment.newInstance(notificationId))` again. Rotation and process restore both count. Whatever the user had navigated to or typed in the restored fragment is lost, and the screen jumps back to the notification's task.

A second source of stale intents is the recent apps list. When Android relaunches a task from history it hands back the intent that first created the activity, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The notification service builds its intent directly for this activity, so a user who tapped a notification days ago and later reopens the app from recents is probably shown that old task again. `handleIntent` never looks at the flags.

Then there is the value itself. `handleIntent` checks only for null. An empty or whitespace-only "task_id" still passes, and the default list is replaced with a fragment built for an id that cannot match anything. That is worse than leaving the list in place.

`onNewIntent` hands the new intent to `handleIntent`, but it never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Today that lets a recreation apply the launch intent's task id again even after a newer one was delivered. Once the launch intent is guarded by `savedInstanceState`, though, it is the right moment to keep `getIntent()` in step with the latest delivery, so nothing that reads it later acts on an outdated task id.

I could clear the extra with `removeExtra` after handling it instead of checking `savedInstanceState`. That does not survive process death reliably, because the framework keeps its own copy of the launch intent. It also does nothing for the recents replay, which brings back a fresh copy of the old intent. Gating on `savedInstanceState == null` matches the rule `initView` already follows, and the history flag is the signal Android gives for the replay case. So the call in `onCreate` moves inside a `savedInstanceState == null` check, and `handleIntent` gains two early returns: one for the history flag and one for a blank id.

For the blank check I compare `notificationId.trim().isEmpty()` but still pass the untrimmed string to `CampaignsFragment.newInstance`. Any id that works today therefore reaches the fragment exactly as before. Only ids that are nothing but whitespace are dropped. The history check sits in `handleIntent` rather than in `onCreate`, so it applies on both paths, although in practice only `onCreate` sees such intents. The static `getIntent(Context)` factory carries no extra and is untouched. Login, promo and phone confirmation all start the screen that way, and they keep getting the default list exactly as now.

Two examples. Start the activity with "task_id" set to "42" and rotate. Today `onCreate` runs with a non-null bundle, `initView` skips, and `handleIntent` replaces the restored fragment with a new `CampaignsFragment.newInstance("42")`. With the new lines the bundle is non-null, so `handleIntent` is not called and the restored fragment stays. A running instance that receives "task_id" "42" through `onNewIntent` still switches to that task as before. Now start it with "task_id" set to "" or to "  ". Today the default fragment is replaced by `CampaignsFragment.newInstance("")` or `CampaignsFragment.newInstance(" ")`. With the new lines the id is rejected and the default list from `initView` remains.

A test should cover these cases. A fresh launch with a real id still shows that task. A recreated activity keeps its restored fragment. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the default list. Blank ids are ignored. After `onNewIntent`, `getIntent()` returns the delivered intent. The class header comment also gets a sentence about the blank-id and history cases, so it still describes the behaviour.

@@ -2,7 +2,9 @@
  * Hosts the tasks screen inside the MenuNewActivity shell, with a CampaignsFragment as its
  * content. On a fresh start onCreate adds the default fragment, creates the presenter, selects
  * item 0 and then checks the launch intent. A "task_id" extra replaces the fragment with one built
- * for that id. onNewIntent runs the same check for intents delivered to a running instance.
+ * for that id; a blank id, or an intent replayed from the recent apps list, is ignored. A recreated
+ * activity keeps its restored fragment. onNewIntent runs the same check for intents delivered to a
+ * running instance.
  */
 package com.telronor.app_s.userinterface.tasks;
 
@@ -42,20 +44,30 @@
 
         setCurrentItem(0);
 
+        // The launch intent is applied only on a first creation. After recreation the fragment
+        // manager restores whatever was shown, and applying the intent again would throw that away.
         // This calls the activity's own no-argument getIntent, not the static factory above, so it
         // reads the intent that started this activity.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
 
     private void handleIntent(Intent intent) {
         if (intent == null) return;
 
+        // Reopening from the recent apps list hands back the old launch intent, whose task id
+        // belongs to a notification that was already handled.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
 
         String notificationId = intent.getStringExtra("task_id");
-        if (notificationId != null) {
-            replaceFragment(CampaignsFragment.newInstance(notificationId));
-        }
+        if (notificationId == null) return;
+
+        // A blank id cannot name a task, so the current fragment is left in place.
+        if (notificationId.trim().isEmpty()) return;
+
+        replaceFragment(CampaignsFragment.newInstance(notificationId));
     }
 
 
@@ -85,6 +97,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivered intent instead of the launch one.
+        setIntent(intent);
         handleIntent(intent);
     }
 
